The editor's button listener is hard to follow. Button kinds are bare numbers (0 saves, 1 closes, anything else deletes), so whoever wires the buttons has to remember which number means what. Validation errors are not shown where they are found. They are stored in a local variable and only displayed after the switch, relying on a `break` reaching that line. The save case also carries a long inline block for carrying over the index and image and for bumping the save counter.

I'd like the listener restructured so each step is readable on its own. Behaviour for every code that works today must stay exactly the same.

Today `onClick` declares an uninitialised `int message` and then switches on `action` with bare literals: `case 0` for save, `case 1` for close, and `default` for delete. When a check fails, the branch assigns `message` and drops out through `break`. A single `Application.showMessageResource(message)` at the end of the method then displays it. Every successful path leaves with `return` so that it never reaches that call. The code is correct, but understanding it means tracing every exit of a long switch. Its own comment has to explain that the final call is reached only through a break, so `message` is always set.

The first weakness is the numbering. Whoever creates an `EditorButtonListener` passes 0, 1 or some other number, and nothing in the class names these values. I want public constants so the codes have names: `ACTION_SAVE` as 0, `ACTION_CLOSE` as 1 and `ACTION_DELETE` as 2. The values must be exactly the numbers the switch already uses, because existing callers pass raw ints and must keep getting the same behaviour.

Delete stays on `default` rather than moving to `case ACTION_DELETE`. The contract is that any code other than 0 and 1 deletes. A caller passing 2, 5 or -1 today gets a delete, and narrowing that would silently turn those into no-ops. `ACTION_DELETE` is only the recommended value, and the constant's comment says that any other code deletes too.

The second weakness is the deferred message. I could rewrite each case as a private method with early returns, which is the most thorough option. But then every line of the save body changes indentation, and the whole switch would be rewritten just to re-indent it. I prefer to keep the switch and its if/else-if/else chains. Each error branch calls `Application.showMessageResource` directly with `R.string.error_name` or `R.string.error_type`. With that, the `message` local and the trailing call can go. The `break` after each chain now simply ends `onClick`, because nothing follows the switch.

Now the third weakness, the save body. The block that copies `ACTION_INDEX` and `ACTION_IMAGE` from `activity.paramsJson` into the freshly saved entry is the longest piece of the method. It opens a preferences file named by the id, parses the JSON stored under the name, puts two strings and writes back. The counter block beside it reads `donate.action` from the `COUNTER` preferences, adds one and stores the result. Neither needs anything from the switch except the id and the name. So I'll move them into two private helpers, `copyIndexAndImage(String, String)` and `incrementSaveCounter()`. The save case then reads as a short sequence: remove the old entry on rename, copy the list fields, count the save, finish.

The copy helper must keep the exact guard as it stands: `paramsJson` must be non-null and must have both keys, otherwise nothing is copied. I write it as an early return on the negation: null, or missing either key, returns. Under De Morgan that is the same condition. The try/catch around the JSON work stays as it is. Any `JSONException`, including the one `new JSONObject("")` throws when nothing is stored under the name, still leaves the entry as `saveViews` wrote it. I pass `id.toString()` and `name.toString()` at the call site, matching the `idString` and `nameString` the inline code computed.

The counter helper is a straight move. The key `donate.action` and the file name `COUNTER` are stored data that other parts of the program probably read, so neither changes. Take one example: a stored value of 4 still becomes 5, and a missing key still starts from 0, so the first save stores 1.

Tracing some inputs, both before and after. A listener built with code 0 and an empty name field: today `message` becomes `R.string.error_name`, the switch breaks, and the final line shows it. After the rewrite the same resource is shown from inside the branch, then `break` ends the method. In both cases the editor stays open and nothing is saved.

With code 0, a name of "Lamp" and `selectedType` equal to `AdapterView.INVALID_POSITION`, both versions show `R.string.error_type` and keep the editor open. With code 7 and a non-empty name, both versions fall to `default`, remove that name's entry and finish.

A few edge cases need a look. The `return` after a failed `saveViews` call is untouched, so an unsuccessful save still finishes nothing and shows nothing. The delete branch with an empty name now shows `R.string.error_name` directly and then breaks. That is the same message at the same moment, since nothing ran between the old `break` and the old trailing call.

Ordering is preserved throughout. On a successful save the old-name removal still comes first, then the copy, then the counter, then `finish`. That matters because the copy reads back the entry written under the new name. Running it after the rename cleanup keeps the copied index and image under the new name only.

The header comment describes a failed check falling through to a single message call at the end of `onClick`, and that stops being true. So I'll rewrite it to say each failed check shows its message where it is found, and to name the constants next to their numbers. The inline comment about the break reaching the shared message call also needs rewording, as does the trailing comment that goes away together with the call it explained. The Russian class doc and the other comments stay, and the new helpers get short Russian doc comments in the same manner. No imports change: `Context`, `SharedPreferences`, `JSONObject` and `JSONException` are all still used, now inside the helpers.

A test should pin down that the constants equal 0, 1 and 2. It should also check that a listener with code 0 and an empty name shows `error_name` without finishing, and that code 0 with an invalid type shows `error_type`. For a successful save with a `paramsJson` holding both keys, the stored JSON should carry `ACTION_INDEX` and `ACTION_IMAGE`. When only one key is present, neither should be added. The counter should go from its stored value to that value plus one. Finally, an arbitrary code such as 3 should still delete.

@@ -1,9 +1,9 @@
 /*
- * Handles the action editor's buttons, chosen by the action code: 0 saves, 1 closes, and any other
- * value deletes. Saving checks the name and the selected type and lets the type's behaviour save
- * the views. It then removes the entry under the old name, copies the index and image over, and
- * increments a save counter before finishing the activity. A failed check falls through to a
- * single message call at the end of onClick.
+ * Handles the action editor's buttons, chosen by the action code: ACTION_SAVE (0) saves,
+ * ACTION_CLOSE (1) closes, and any other value, such as ACTION_DELETE, deletes. Saving checks the
+ * name and the selected type and lets the type's behaviour save the views. It then removes the
+ * entry under the old name, copies the index and image over, and increments a save counter
+ * before finishing the activity. A failed check shows its error message where it is found.
  */
 package app.action.ui;
 
@@ -25,6 +25,13 @@
 
 public final class EditorButtonListener implements View.OnClickListener {
 
+    /** сохранить действие */
+    public static final int ACTION_SAVE = 0;
+    /** закрыть редактор */
+    public static final int ACTION_CLOSE = 1;
+    /** удалить действие; любой другой код тоже удаляет */
+    public static final int ACTION_DELETE = 2;
+
 
     public final int action;
     public final EditorActivity activity;
@@ -37,19 +44,18 @@
     @Override
     public final void onClick(View view) {
 
-        int message;
         switch (action) {
-            case 0:
+            case ACTION_SAVE:
 
 
             CharSequence name = activity.nameView.getText();
-            // An empty name sets the error message; the break after this chain then reaches the
-            // shared message call.
+            // An empty name or a missing type shows its error message here; the break after this
+            // chain then leaves onClick with the editor still open.
             if (name == null || name.length() == 0) {
-                message = R.string.error_name;
+                Application.showMessageResource(R.string.error_name);
 
             } else if (activity.selectedType == AdapterView.INVALID_POSITION) {
-                message = R.string.error_type;
+                Application.showMessageResource(R.string.error_type);
 
             } else {
                 CharSequence id = activity.idView.getText();
@@ -70,28 +76,9 @@
 
                     // The original index and image are copied to the saved entry only when both
                     // keys are present.
-                    if (activity.paramsJson != null && activity.paramsJson.has("ACTION_INDEX") && activity.paramsJson.has("ACTION_IMAGE")) {
-                        try {
-                            String idString = id.toString();
-                            String nameString = name.toString();
-                            SharedPreferences preferences = activity.getSharedPreferences(idString, Context.MODE_PRIVATE);
-                            // Reads back the JSON just stored under the name in the preferences
-                            // file named by the id; any JSONException leaves the entry as
-                            // saveViews wrote it.
-                            JSONObject json = new JSONObject(preferences.getString(nameString, ""));
-                            json.put("ACTION_INDEX", activity.paramsJson.getString("ACTION_INDEX"));
-                            json.put("ACTION_IMAGE", activity.paramsJson.getString("ACTION_IMAGE"));
-                            preferences.edit().putString(nameString, json.toString()).apply();
-                        } catch (JSONException ignored) {
-                        }
-                    }
+                    copyIndexAndImage(id.toString(), name.toString());
 
-                    // Счетчик сохраненных действий
-                    SharedPreferences counter = activity.getSharedPreferences("COUNTER", Context.MODE_PRIVATE);
-                    // Counts successful saves. For example, a stored 4 becomes 5, and a missing
-                    // key starts from 0, so the first save stores 1.
-                    int count = counter.getInt("donate.action", 0) + 1;
-                    counter.edit().putInt("donate.action", count).apply();
+                    incrementSaveCounter();
 
                     activity.finish();
                 }
@@ -101,7 +88,7 @@
 
 
 
-            case 1:
+            case ACTION_CLOSE:
             activity.finish();
             return;
 
@@ -112,7 +99,7 @@
             default: // удалить действие
             CharSequence actionName = activity.nameView.getText();
             if (actionName == null || actionName.length() == 0) {
-                message = R.string.error_name;
+                Application.showMessageResource(R.string.error_name);
             } else {
                 ActionFieldBinder.removeValue(activity, activity.idView.getText(), actionName);
                 activity.finish();
@@ -121,9 +108,35 @@
             break;
         }
 
-        // Reached only through a break, so message is always set by one of the error branches
-        // above.
-        Application.showMessageResource(message);
+    }
 
+    /**
+     * Переносит индекс и картинку исходного действия в только что сохраненную запись
+     */
+    private void copyIndexAndImage(String idString, String nameString) {
+        if (activity.paramsJson == null || !activity.paramsJson.has("ACTION_INDEX") || !activity.paramsJson.has("ACTION_IMAGE")) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = activity.getSharedPreferences(idString, Context.MODE_PRIVATE);
+            // Reads back the JSON just stored under the name in the preferences file named by
+            // the id; any JSONException leaves the entry as saveViews wrote it.
+            JSONObject json = new JSONObject(preferences.getString(nameString, ""));
+            json.put("ACTION_INDEX", activity.paramsJson.getString("ACTION_INDEX"));
+            json.put("ACTION_IMAGE", activity.paramsJson.getString("ACTION_IMAGE"));
+            preferences.edit().putString(nameString, json.toString()).apply();
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Счетчик сохраненных действий
+     */
+    private void incrementSaveCounter() {
+        SharedPreferences counter = activity.getSharedPreferences("COUNTER", Context.MODE_PRIVATE);
+        // Counts successful saves. For example, a stored 4 becomes 5, and a missing key starts
+        // from 0, so the first save stores 1.
+        int count = counter.getInt("donate.action", 0) + 1;
+        counter.edit().putInt("donate.action", count).apply();
     }
 }
